When fetching or deleting the SSO token goes wrong, callers and logs get a misleading picture. If no token provider answers, the error arrives as code 34, the code for a failed query, although 35 is intended. An exception from one provider stops the other from being asked. An interrupt during the wait is swallowed and waiting goes on. A failed observer cleanup can escape to the caller.

Callers should receive 35 when no provider answers and 34 when a query fails. A working provider should still be used, interrupts should be honoured, cleanup failures should stay harmless, and query and deletion errors should name the provider URI.

The clearest fault is in queryVlcToken. When getVlcCursor returns null, the code throws SyncPlatformServiceException(35), but it does so inside a try whose catch takes every Exception and throws SyncPlatformServiceException(34). The 35 therefore never leaves the method. A device on which neither provider answers looks the same to a caller as a device on which the provider answered and reading it failed.

I want the specific exception to pass through, so I put a catch for SyncPlatformServiceException ahead of the general one, log a short line there and rethrow the same object. Moving the getVlcCursor call out of the try would also preserve 35, but then a SecurityException from the query would escape raw instead of becoming 34. The extra catch keeps that mapping. With two null cursors, the present lines give code 34 and the new lines give code 35.

This is a difference that callers can notice. The account status handler and the token helper both fetch tokens through getVlcToken, so any code there that reacts to 34 has to be checked for the case where no provider answers. I still think 35 is right, because the throw statement already names it and only the catch below defeats it.

getVlcCursor has a related weakness. It loops over the URIs to find the first non-null cursor, yet only a null result moves it on to the next URI. If the first query throws, the loop ends and the second provider is never asked. Suppose the first URI throws a SecurityException and the second would return a cursor with a token. At present the result is code 34, whereas with the change the failure is logged with its URI and the second cursor is returned.

Catching failures per URI must not hide them when nothing else works. If I only logged them and returned null, a refused query would turn into 35, which is the same kind of confusion in the other direction. So I remember the first RuntimeException and throw it after the loop if no URI gave a cursor. One throwing URI and one null result then still end as 34 in either order, and null is returned only when both queries return null. The cost is that this first failure is logged twice, once with its URI and once by queryVlcToken, which I accept. A cursor with no rows still ends the search, as it does now.

The wait loop in getVlcToken catches InterruptedException, logs its message and carries on. Since wait clears the interrupt status when it throws, the caller never learns of the interrupt and the loop goes back to waiting. Take retryCount 3 and a WAIT_TIME of 5000, with an interrupt 2 seconds into the second wait and no change notice. The present code goes on to a third full wait and ends after about 12 seconds with the status cleared. With the change it ends after about 7 seconds, still returning null, and the status is set.

To get there I set the interrupt status again in the catch and add a check of it to the loop condition. A plain break in the catch would be shorter, but it would also skip the rest of the pass, where a change notice that has already arrived is followed by a new query. Finishing the pass means that a token announced just before the interrupt is not thrown away. One consequence is that a thread that is already interrupted when it reaches the loop does not wait at all, which is what an interrupted caller should expect. The log line now says which wait was interrupted, which is more useful than the exception's message, usually null here.

In the observer cleanup, the catch covers only IllegalStateException while its text speaks of an IllegalArgumentException. An actual IllegalArgumentException would leave the loop, so the remaining observers would stay registered. The cleanup probably also runs when a token has already been read, in which case the exception would replace that token. I widen the catch to RuntimeException and log the exception itself, so the text no longer has to guess its type.

The deletion messages have a smaller problem: they read the same whichever provider failed. I add the URI to both, and pass the exception along in the SecurityException case, where the trace helps. The unknown URI case is expected when an engine is not installed, so it stays a single line without a trace. Both failures are still caught, and the loop still moves on to the next URI.

Tests should pin down the provider combinations: two null results give 35, a throw plus a null gives 34 in both orders, and a throw followed by a cursor with a token returns that token. A further test should interrupt a waiting thread and check that no further wait starts and that the thread's interrupt status is set afterwards. A last one should make the first unregister call throw an IllegalArgumentException and check that the second observer is still unregistered.

@@ -119,13 +119,18 @@
                 // With retryCount 3 and WAIT_TIME 5000 there are at most three 5-second waits,
                 // about 15 s, before null is returned; with retryCount 0 or less, no wait happens
                 // and null is returned right after registering.
-                while (waitRetryCount < retryCount) {
+                // An interrupted thread starts no further wait.
+                while (waitRetryCount < retryCount && !Thread.currentThread().isInterrupted) {
                     try {
                         synchronized(waitObj) {
                             waitObj.wait(WAIT_TIME.toLong())
                         }
                     } catch (e: InterruptedException) {
-                        log.e(LOG_TAG, "InterruptedException: %s", e.message)
+                        // wait clears the interrupt status, so it is set again for the caller. The
+                        // rest of this pass still runs, so a change notice that has already
+                        // arrived is not lost.
+                        log.e(LOG_TAG, "Interrupted in wait ${waitRetryCount + 1} of $retryCount for the SSO token")
+                        Thread.currentThread().interrupt()
                     }
                     // The flag is cleared before the query, so a change that arrives during the
                     // query is seen on the next pass. A notice that still yields a null token
@@ -197,9 +202,9 @@
             try {
                 contentResolverDelete(uriStr)
             } catch (e: IllegalArgumentException) {
-                log.e(LOG_TAG, "IllegalArgumentException due to unknown URI - expected if one of engines is not installed. ignore")
+                log.e(LOG_TAG, "IllegalArgumentException due to unknown URI $uriStr - expected if one of engines is not installed. ignore")
             } catch (e: SecurityException) {
-                log.e(LOG_TAG, "Exception when deleting token - App not signed or in system space")
+                log.e(LOG_TAG, "Exception when deleting token from $uriStr - App not signed or in system space", e)
             }
 
         }
@@ -217,18 +222,30 @@
 
     /**
      * Returns the first non-null cursor. If the first URI gives a cursor with no rows, the second
-     * URI is not tried; the result is null only when both queries return null.
+     * URI is not tried. A query that throws is logged and the next URI is tried; the first
+     * exception is thrown only when no URI gives a cursor. The result is null only when both
+     * queries return null.
      */
     internal fun getVlcCursor(subscriptionId: Int): Cursor? {
-        var cursor: Cursor? = null
+        var firstFailure: RuntimeException? = null
         for (uriStr in VLC_SILENT_CONTENT_URIS) {
-            cursor = contentResolverQuery(uriStr, subscriptionId)
-            if (cursor != null) {
-                log.d(LOG_TAG, "Requested VLC ContentUri: %s", uriStr)
-                break
-            }
-        }
-        return cursor
+            try {
+                val cursor = contentResolverQuery(uriStr, subscriptionId)
+                if (cursor != null) {
+                    log.d(LOG_TAG, "Requested VLC ContentUri: %s", uriStr)
+                    return cursor
+                }
+            } catch (e: RuntimeException) {
+                log.e(LOG_TAG, "Exception when querying token from $uriStr", e)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
     }
 
     internal fun parseUri(uriString: String): Uri = Uri.parse(uriString)
@@ -238,14 +255,15 @@
      *
      * @param subscriptionId the id of the subscription
      * @return The Base64 encoded login token as a String - or null if VLC has no token at this point.
-     * @throws SyncPlatformServiceException
+     * @throws SyncPlatformServiceException with code 35 if no provider returned a cursor, or with
+     * code 34 if querying a provider or reading its answer failed
      */
     @Throws(SyncPlatformServiceException::class)
     internal fun queryVlcToken(subscriptionId: Int): String? {
         var cursor: Cursor? = null
         try {
-            // The code-35 exception is thrown inside the try, so the catch below rethrows it, like
-            // every other exception, as code 34.
+            // The code-35 exception has its own catch below, so it reaches the caller unchanged;
+            // every other exception is rethrown as code 34.
             cursor = getVlcCursor(subscriptionId)
                     ?: throw SyncPlatformServiceException(35)
 
@@ -262,6 +280,9 @@
                     return String(encodedToken)
                 }
             }
+        }catch (e: SyncPlatformServiceException) {
+            log.e(LOG_TAG, "queryVlcToken()->No token provider returned a cursor")
+            throw e
         }catch (e: Exception) {
             log.e(LOG_TAG, "queryVlcToken()->Exception:", e)
             throw SyncPlatformServiceException(34)
@@ -312,8 +333,9 @@
         for (obs in vlcContentObservers) {
             try {
                 unRegisterContentObserver(obs)
-            } catch (ex: IllegalStateException) {
-                log.e(LOG_TAG, "IllegalArgumentException due to not previously registered. Ignore")
+            } catch (ex: RuntimeException) {
+                // A failed cleanup must neither skip the other observers nor reach the caller.
+                log.e(LOG_TAG, "Exception when unregistering token observer. Ignore", ex)
             }
         }
         log.d(LOG_TAG, "VLCTokenContentObserver UnRegistered")
